The footer bar repeats itself. Each of its five buttons is looked up by hand on its own line, and the count of five is typed out again in the array size and in two loops. The link between an index and its layout id is spread over those lines, so adding, removing or reordering a button means changing several places that must agree. The bar should keep the same five buttons, indices, click handling and checked behaviour, but each index should be tied to its layout id in one place.

The constructor of FooterView makes a CheckedTextView array of size 5 and returns early in edit mode. Otherwise it inflates R.layout.view_footer and then fills the array with five almost identical lines, one findViewById per slot, from R.id.bFooterA to R.id.bFooterE. After that a separate loop bounded by the literal 5 sets the view itself as each button's click listener. setChecked runs a third loop over the same literal 5 and passes `which == i ? true : false` to each button.

The weakness is that "there are five buttons, and index n means this id" appears in four places: the array size, the five assignment lines, and two loop bounds. Nothing ties them together. If a sixth button is added to the layout, or one of the lines is reordered, the compiler won't notice that the size, the lookups and the loop bounds have drifted apart. The result would be a button that never gets a listener, a slot that stays null, or an ArrayIndexOutOfBoundsException in setChecked. The index-to-id mapping is the one thing callers depend on, since every caller addresses buttons by number, from setButton(0, ...) on the new-client screen to setButton(4, ...) on the layout preference screen. It should be stated once.

I want a private static final int array, BUTTON_IDS, that lists the five R.id values in index order. The array size, the lookup, the listener setup and setChecked all take their length from it. The constructor then becomes a single loop that looks up each id, stores the button, and sets the listener on it. This drops the five copied assignment lines and the separate listener loop, and the ids move to one short table. setChecked loops to mButtons.length, and the ternary becomes the plain comparison `which == i`, which is already a boolean.

I also thought about a switch, or a helper method that takes an index and returns the id. Either one would spread the mapping again, or run a lookup on every call with nothing gained. I also considered getting the buttons by walking the inflated children with getChildAt. That would tie the indices to the layout's child order and to whatever wrapper views the layout happens to use, which is a hidden dependency that is worse than the one being removed. An explicit id table keeps the current behaviour exactly: slot 0 is still bFooterA and slot 4 is still bFooterE. R.id values are constant ints, so putting them in a static array initializer is fine.

The edit-mode path does not change. BUTTON_IDS.length is 5, so the array is still created with five null slots before the early return, as the existing comment says. Nothing is looked up in that case. A call to setChecked in the layout editor would hit a null slot just as it does today, and I don't want to change that here because it is a separate concern.

For setChecked, the loop bound becomes mButtons.length, which is always BUTTON_IDS.length, so it stays tied to the array it indexes. Take setChecked(2): today the buttons get false, false, true, false, false, and after the change they get exactly the same. Take setChecked(-1), or setChecked(7): today all five are unchecked, because no i from 0 to 4 equals the argument, and that is still true afterwards. The comment above the loop still says "an index outside 0 to 4 unchecks all five", and that stays correct with five entries in the table. PromotionDetailsActivity passes its own index there, so this behaviour has to stay.

For the constructor, take index 3. Today mButtons[3] is assigned from findViewById(R.id.bFooterD), and the second loop later gives it the listener. Afterwards the single loop reaches i equal to 3, reads BUTTON_IDS[3], which is R.id.bFooterD, stores that button in mButtons[3], and sets the listener right away. The order in which listeners are attached does not matter, because onClick only forwards the clicked view to mListener. Callers such as AmountActivity, which call setOnClickListener(this) and then compare the view they receive, get the same button views as before.

Nothing outside the class sees a difference. setButton, setEnabled, setChecked and setOnClickListener keep their signatures and behaviour. The new array is private, and the class comment about five buttons addressed by index 0 to 4 stays accurate. The only comment I add sits above the id table and says that a button's index is its position there, which is the rule the rest of the class now relies on.

The existing test builds a FooterView from the application context, so it probably runs the real inflation path. A good test would pin down the mapping itself: after construction, every index from 0 to 4 should hold a non-null CheckedTextView, and the button at index n should have the id at position n (bFooterA to bFooterE). setChecked(n) should check only that button, and setChecked(-1) should leave all five unchecked. A click on any button should reach a listener set through setOnClickListener and hand it that same button view.

@@ -15,6 +15,15 @@
 
 public final class FooterView extends LinearLayout implements View.OnClickListener
 {
+    // Layout ids of the footer buttons in index order: a button's index is its position here.
+    private static final int[] BUTTON_IDS = {
+        R.id.bFooterA,
+        R.id.bFooterB,
+        R.id.bFooterC,
+        R.id.bFooterD,
+        R.id.bFooterE
+    };
+
     private CheckedTextView[] mButtons;
     private View.OnClickListener mListener;
 
@@ -26,18 +35,16 @@
     public FooterView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mButtons = new CheckedTextView[5];
+        mButtons = new CheckedTextView[BUTTON_IDS.length];
         // In the layout editor nothing is inflated, so all five slots stay null.
         if (isInEditMode())
             return;
         LinearLayout.inflate(context, R.layout.view_footer, this);
-        mButtons[0] = (CheckedTextView) findViewById(R.id.bFooterA);
-        mButtons[1] = (CheckedTextView) findViewById(R.id.bFooterB);
-        mButtons[2] = (CheckedTextView) findViewById(R.id.bFooterC);
-        mButtons[3] = (CheckedTextView) findViewById(R.id.bFooterD);
-        mButtons[4] = (CheckedTextView) findViewById(R.id.bFooterE);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            mButtons[i] = (CheckedTextView) findViewById(BUTTON_IDS[i]);
             mButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,8 +71,8 @@
     public void setChecked(int which)
     {
         // Only the button at which is checked; an index outside 0 to 4 unchecks all five.
-        for (int i = 0; i < 5; i++)
-            mButtons[i].setChecked(which == i ? true : false);
+        for (int i = 0; i < mButtons.length; i++)
+            mButtons[i].setChecked(which == i);
     }
     
     public void setEnabled(int which, boolean enabled)
